About half of this item model can only be reached through its public fields. id, title, description, minVer, cat, icon, tip, groupValue, content and dailyUpdate have no getter or setter, while the other fields do. Code that works through accessors, including bean-style binding or mapping, silently skips these fields, and hand-written callers have to mix field access with method calls on the same object. Every field should have a plain getter and setter, behaving exactly like the ones that exist now, and the class comments should describe the class as it then is.

The class is a plain holder. Every field is public, and a subset also has a getter and setter pair. The class comment lists that subset: the names, URLs, end time, introduction, actoin, score, uv, pv, priority, icon id and click flag. A second comment above id names the rest: id, title, description, minVer, cat, icon, tip, groupValue, content and dailyUpdate. It says they have no accessors, "so code reaches them only as public fields". So the gap is documented as a fact, but no reason is given for it. The split follows no pattern. title and description are core display data, yet they lack accessors, while introduction and iconUrl have them.

This matters for any code that reads or writes the object through methods instead of fields. A bean introspector, a data-binding layer or a mapper set to use accessors sees a property called title only if there is a getTitle. Today it finds iconName, testName, iconUrl, preEndTime and the others, but never title, description, content and the rest. Those fields then drop out of the mapping, and nothing reports it. Hand-written code has the same problem in a milder form. It calls item.getIconUrl() on one line and reads item.title on the next, and the mix makes later refactoring harder.

I will fill the gap instead of trimming the existing accessors. Removing getters that exist would break callers that already use them. Making the fields private is also off the table, because the comment above id states that public fields are the only route to id, title and the rest today. So the fields stay public and unchanged. I add one getter and one setter per missing field, so either style of access works on every field.

The new accessors copy the existing ones exactly. The getter returns the field, and the setter assigns its argument with no check, no trimming and no null handling. The comment on uv and pv says their setters store any value unchanged. I want setMinVer, setGroupValue and the others to behave the same way, so a caller never has to wonder which setters validate. Adding checks here would be a second, separate change with its own decisions.

For naming, I use the usual bean forms derived from the field names: getId/setId, getTitle/setTitle, getDescription/setDescription, getMinVer/setMinVer, getCat/setCat, getIcon/setIcon, getTip/setTip, getGroupValue/setGroupValue and getContent/setContent. For the boolean dailyUpdate I use isDailyUpdate/setDailyUpdate, which matches the is-prefix the class already uses for its other boolean, isClick(). Every property name an introspector derives from these accessors equals the field name itself. A mapper that today reads the public fields therefore sees the same names through the accessors, and any stored or transmitted form keyed on those names should probably stay as it is. I still want to check the project's mapping setup once for anything that counts getters and fields separately.

I leave the isClick pair alone. Its getter shares its name with the field, and its setter is setClick, so bean tools call that property click, not isClick. That is odd, but renaming or aliasing it is not part of this gap. The comment on isClick() already describes it accurately. I also leave the misspelled actoin and its getActoin/setActoin as they are, because callers may rely on those names.

I place the new accessors near related existing ones, not in one block at the end. id, title and description go just before getIconName, so the identity and display text sit together at the top of the accessor section. minVer, cat, icon and tip go before getPreEndTime, after the URL accessors. groupValue goes next to priority, before getIconId. content and dailyUpdate go after setIconId, just before the toString comment. The field declarations keep their order.

Two comments become false and must be corrected. The class comment says only some fields have getter and setter pairs and lists them. I rewrite it to say that every field has a pair that just reads or assigns it without checks, and that the click flag goes through isClick() and setClick(). The sentences about content starting as an empty string, isClick starting false, other fields keeping Java's default, and toString listing every field on one line are all still true, so I keep them. The comment above id exists only to say those fields have no accessors. Once they have them, it has nothing left to say, so I drop it and leave the plain declaration.

Defaults need a moment of thought, because the new getters expose them directly. content is initialised to an empty string, so on a fresh item getContent() returns "" and not null. dailyUpdate is false by default, so isDailyUpdate() returns false. minVer and groupValue return 0. The String fields id, title, description, cat, icon and tip return null until something sets them. These are the same values a direct field read gives today. The getters add nothing and hide nothing.

Here is a concrete case. A caller builds an item and does item.title = "Daily" and item.groupValue = 3. Today, item.getTitle() does not compile. A bean-based reader sees no title or groupValue property at all and would produce output without them. Its view of the object holds iconName, iconUrl, score, uv, pv and the other accessor-backed fields, but not the title. With the new accessors, item.getTitle() returns "Daily" and item.getGroupValue() returns 3. Because they read the very same fields, item.setTitle("Weekly") followed by a read of item.title gives "Weekly". Field writes and setter writes cannot drift apart.

A second case is an item read through accessors right after construction. Today getContent() does not exist. Afterwards it returns "", matching the initialiser, and isDailyUpdate() returns false. A caller switching from item.content to item.getContent() sees no difference in value, including this empty-but-not-null content. That matters for any display code that appends content without a null check.

Nothing else in the class needs to move. toString already names every field in its fixed order, including the ten that gain accessors, so its text stays exactly as it is. The public fields keep their names, types and initial values, so every existing direct read and write compiles and behaves the same. Existing getters and setters are untouched, so callers of getActoin, setPv or isClick see no change.

A test should pin down the round trip for each new pair. Set a value through the setter and read it back through both the getter and the field, then assign the field directly and read it through the getter. It should also check the fresh-object defaults through the new getters: getContent() equals "", isDailyUpdate() is false, getMinVer() and getGroupValue() are 0, and getId(), getTitle(), getDescription(), getCat(), getIcon() and getTip() are null. A negative value passed to setMinVer or setGroupValue should come back unchanged, like uv and pv. Finally, an introspection check should show that the derived property names for the new accessors are id, title, description, minVer, cat, icon, tip, groupValue, content and dailyUpdate, with no surprises from the boolean naming.

@@ -1,17 +1,13 @@
 /*
- * Plain data holder for one item, with most data in public fields. Only some fields (the names,
- * URLs, end time, introduction, actoin, score, uv, pv, priority, icon id and click flag) also have
- * getter and setter pairs, and these just read or assign the field with no checks. content starts
- * as an empty string and isClick as false; every other field keeps Java's default until set.
+ * Plain data holder for one item, with its data in public fields. Every field also has a getter and
+ * setter pair that just reads or assigns the field with no checks; the click flag is read through
+ * isClick() and written through setClick(). content starts as an empty string and isClick as
+ * false; every other field keeps Java's default until set.
  * toString lists every field on one line.
  */
 package com.valrato.cc.model;
 
 public class CeceItem {
-    /**
-     * id, title, description, minVer, cat, icon, tip, groupValue, content and dailyUpdate have no
-     * accessors here, so code reaches them only as public fields.
-     */
     public String id;
     public String iconName;
     public String testName; // 名称
@@ -54,6 +50,30 @@
         this.isClick = isClick;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getIconName() {
         return iconName;
     }
@@ -79,6 +99,38 @@
         this.iconUrl = iconUrl;
     }
 
+    public int getMinVer() {
+        return minVer;
+    }
+
+    public void setMinVer(int minVer) {
+        this.minVer = minVer;
+    }
+
+    public String getCat() {
+        return cat;
+    }
+
+    public void setCat(String cat) {
+        this.cat = cat;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public String getTip() {
+        return tip;
+    }
+
+    public void setTip(String tip) {
+        this.tip = tip;
+    }
+
     public long getPreEndTime() {
         return preEndTime;
     }
@@ -135,12 +187,36 @@
         this.priority = priority;
     }
 
+    public int getGroupValue() {
+        return groupValue;
+    }
+
+    public void setGroupValue(int groupValue) {
+        this.groupValue = groupValue;
+    }
+
     public int getIconId() {
         return iconId;
     }
 
     public void setIconId(int iconId) {
         this.iconId = iconId;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public boolean isDailyUpdate() {
+        return dailyUpdate;
+    }
+
+    public void setDailyUpdate(boolean dailyUpdate) {
+        this.dailyUpdate = dailyUpdate;
     }
 
     /**
